On the supervise main screen the back button ignores which tab is open. A user on the order, message or mine tab who presses back twice quickly leaves the app, although most people expect back to return them to the home tab first. Back on any tab other than home should show home with its bottom-bar item selected, and show no exit toast. On home the two-press exit within two seconds stays as it is, but returning home must always be followed by a fresh warning before the app closes. Tapping tabs must behave as it does today.

Today the back handler looks only at the clock. It compares the current time with mExitTime and, when the gap is above 2000 ms, shows the toast; otherwise it exits. Nothing in that decision knows whether home, order, message or mine is on screen, so the app closes from any of them after two quick presses.

The cause goes a little deeper than a missing condition. The activity has no reliable record of the tab being shown. There is an index field, but its comment says it holds the tab read from the "index" extra, and none of the tab cases in onViewClicked write to it. After a tap on the mine tab, index still has whatever value it had before, so testing it in the back handler would give wrong answers.

I could ask the views instead, for example by treating llHome.isSelected() as the meaning of "on home". That works as long as every branch sets the selection correctly, but it makes a piece of bottom-bar styling the source of truth for navigation. A small int field that says which tab is current is clearer, and it gives the back handler something plain to compare.

That field has to be written on every switch, and here the present shape of the code gets in the way. onViewClicked and setFragmentTab each contain four nearly identical cases: create the fragment if it is null, call changeFragment, then set four selected flags. The comment above onViewClicked even warns that tab behaviour must be changed in both places. Recording the tab by hand would mean eight assignments, and forgetting one would make back misbehave from just one route into one tab.

So I prefer to let the click handler delegate to setFragmentTab and to record the tab there, once. The view bindings call onViewClicked with the clicked view, and that entry point keeps its signature and its ids. setFragmentTab is public and keeps its signature too, so anything that switches tabs through it, probably including some of the fragments, is tracked without any change on its side.

Delegating does not alter what a tap does. The creation calls are the same in both methods, including OrderFragment_Supervise.newInstance(0) for the order tab, and so are the changeFragment call and the resulting selection. The click handler has no page to offer, so it passes 0. setFragmentTab does not read its page argument in the present lines and I leave that alone, because making the order tab honour a page is a separate question.

Inside setFragmentTab the sixteen selection calls can shrink to four comparisons after the switch, each view being selected exactly when the tab number is its own. That preserves the rule that one item is selected at a time, and it puts the recorded tab and the highlighted item side by side. Named constants for 0 to 3 make the click cases and the back handler readable. Their values must stay exactly as they are, since the "index" extra uses the same numbers.

Moving the selection below the switch creates one trap. At present a tab_index outside 0 to 3 matches no case and leaves both fragment and selection untouched. With the shared lines after the switch, a value such as -1 would otherwise deselect all four items and record a tab that does not exist. A default branch that returns early keeps the present outcome and also protects the recorded tab.

The starting state needs no extra call. init adds the home fragment and selects llHome, so a field that begins at the home constant agrees with the screen from the first moment. A newly created activity gets a new field and runs the same lines, so the two begin in agreement there as well. I only want the comment in init to mention this, because someone who changes the initial tab later has to change both.

The exit window deserves some care. Suppose the user presses back on home at 10000, which shows the toast and sets mExitTime to 10000, then taps the order tab and presses back at 11000. With only a tab check, that press returns home, and another at 11500 is 1500 ms after the old toast, so it would exit with no new warning. Setting mExitTime to 0 on the way home closes this gap: the press at 11500 is then far more than 2000 ms from 0 and shows the toast.

Here is the ordinary case with values. The mine tab is open, mExitTime is 0, and back is pressed at 10000 and 11500. Under the present lines the first press shows the toast and the second, 1500 ms later, exits the app from the mine tab. Under the new lines the first press shows home and leaves mExitTime at 0, the second shows the toast and sets mExitTime to 11500, and only a third press no later than 13500 exits.

When home is already showing, nothing changes. The tab check is false, so presses at 10000 and 11500 still give a toast and then an exit, and a second press at 12500 still shows the toast again. The comparison itself and its 2000 ms limit are untouched, so the only visible cost is one additional press for someone who wants to leave from another tab, which is exactly what is being asked for.

Several comments stop being true and have to move with the behaviour. The one on mExitTime promises that the first press always shows the toast, which will hold only on home. The one on onViewClicked describes the duplication that goes away. The class summary speaks of clicks and the extra following the same pattern, and it should now name setFragmentTab as the shared route and include back among the things that use it.

A test should pin down back from each of the three other tabs: home is shown, only llHome is selected, and no toast or exit happens. It should reach those tabs both by a click and by a direct setFragmentTab call, since both have to be tracked. I would also cover the stale toast sequence at 10000, 11000 and 11500, and a call with -1 while the order tab is open, after which order must remain selected and back must still lead home.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab main screen in which a FragmentManagerOperator swaps the home, order, message
- * and mine fragments into R.id.maincontent. Tab clicks and the "index" extra of a new intent both
- * go through the same pattern: create the fragment if needed, show it, and mark exactly one
- * bottom-bar view as selected. On start it sends two HttpsPresenter requests, asks for location,
+ * and mine fragments into R.id.maincontent. Tab clicks, the "index" extra of a new intent and a
+ * back press outside the home tab all go through setFragmentTab: create the fragment if needed,
+ * show it, mark exactly one bottom-bar view as selected and remember the tab. Back exits the app
+ * only from the home tab. On start it sends two HttpsPresenter requests, asks for location,
  * phone-state and storage permissions, and prompts the user when notifications are off. The
  * floating button opens a call dialog that stores the chosen number in curPhone, then runs the
  * CALL_PHONE permission flow through EasyPermissions, which ends in callPhone. A local broadcast
@@ -75,8 +76,9 @@
     @BindView(R.id.mTitle_Home)
     TextView mTitleHome;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set back to 0
+     * when a back press returns to the home tab, so the first press on home after either shows the
+     * toast.
      */
     private long mExitTime = 0;
     /**
@@ -97,6 +99,19 @@
      * message and mine in setFragmentTab.
      */
     private int index = 0;
+    /**
+     * Tab numbers accepted by setFragmentTab. The "index" extra carries the same values, so they
+     * must not be renumbered.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Tab shown at the moment. Only setFragmentTab changes it, and onBackPressed reads it to decide
+     * between returning to home and exiting. Unlike index, it also follows tab clicks.
+     */
+    private int currentTab = TAB_HOME;
     @BindView(R.id.floatingActionButton)
     DragFloatActionButton floatingActionButton;
     /**
@@ -143,7 +158,8 @@
 
         // 初始化
         mFragmentManagerOperator = new FragmentManagerOperator(getSupportFragmentManager(), R.id.maincontent);
-        // Home is the only fragment added up front, and llHome is selected to match it.
+        // Home is the only fragment added up front. llHome is selected to match it, and currentTab
+        // already starts at TAB_HOME.
         mHomePageFragment = HomePageFragment_Supervise.newInstance();
         mFragmentManagerOperator.add(mHomePageFragment);
 
@@ -221,7 +237,14 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit the app. Presses at 10000 and 11500 are 1500 apart, so
+        // On any other tab, back only returns to home. mExitTime is cleared so that an older toast
+        // cannot let the next press exit without a new warning.
+        if (currentTab != TAB_HOME) {
+            setFragmentTab(TAB_HOME, 0);
+            mExitTime = 0;
+            return;
+        }
+        // On home, two presses within 2000 ms exit. Presses at 10000 and 11500 are 1500 apart, so
         // the second one calls exitApp. A second press at 12500 would instead show the toast again
         // and restart the window.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -233,51 +256,23 @@
     }
 
     /**
-     * Each tab case repeats the create, changeFragment and selection steps of setFragmentTab, so
-     * any change to tab behaviour must be made in both places.
+     * Tab clicks are handed to setFragmentTab, which does the whole switch and records the tab for
+     * onBackPressed. The page argument is 0 because a click asks for no particular page.
      */
     @OnClick({R.id.ll_home, R.id.ll_messagecenter, R.id.ll_mine, R.id.ll_serviceorder, R.id.floatingActionButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                if (mHomePageFragment == null) {
-                    mHomePageFragment = HomePageFragment_Supervise.newInstance();
-                }
-                mFragmentManagerOperator.changeFragment(mHomePageFragment);
-                llHome.setSelected(true);
-                llServiceorder.setSelected(false);
-                llMessagecenter.setSelected(false);
-                llMine.setSelected(false);
+                setFragmentTab(TAB_HOME, 0);
                 break;
             case R.id.ll_serviceorder:
-                if (mOrderFragment == null) {
-                    mOrderFragment = OrderFragment_Supervise.newInstance(0);
-                }
-                mFragmentManagerOperator.changeFragment(mOrderFragment);
-                llHome.setSelected(false);
-                llServiceorder.setSelected(true);
-                llMessagecenter.setSelected(false);
-                llMine.setSelected(false);
+                setFragmentTab(TAB_ORDER, 0);
                 break;
             case R.id.ll_messagecenter:
-                if (mMessageFragment == null) {
-                    mMessageFragment = MessageFragment_Supervise.newInstance();
-                }
-                mFragmentManagerOperator.changeFragment(mMessageFragment);
-                llHome.setSelected(false);
-                llServiceorder.setSelected(false);
-                llMessagecenter.setSelected(true);
-                llMine.setSelected(false);
+                setFragmentTab(TAB_MESSAGE, 0);
                 break;
             case R.id.ll_mine:
-                if (mMineFragment == null) {
-                    mMineFragment = MineFragment_Supervise.newInstance();
-                }
-                mFragmentManagerOperator.changeFragment(mMineFragment);
-                llHome.setSelected(false);
-                llServiceorder.setSelected(false);
-                llMessagecenter.setSelected(false);
-                llMine.setSelected(true);
+                setFragmentTab(TAB_MINE, 0);
                 break;
             case R.id.floatingActionButton:
                 // The dialog gets the app-config phone and an empty second number. Both callbacks
@@ -321,50 +316,44 @@
      * tab切换
      */
     public void setFragmentTab(int tab_index, int page) {
-        // A tab_index outside 0 to 3 matches no case, which leaves the shown fragment and the
-        // selection unchanged.
+        // A tab_index outside 0 to 3 returns from the default branch, which leaves the shown
+        // fragment, the selection and currentTab unchanged.
         switch (tab_index) {
-            case 0:
+            case TAB_HOME:
                 if (mHomePageFragment == null) {
                     mHomePageFragment = HomePageFragment_Supervise.newInstance();
                 }
                 mFragmentManagerOperator.changeFragment(mHomePageFragment);
-                llHome.setSelected(true);
-                llServiceorder.setSelected(false);
-                llMessagecenter.setSelected(false);
-                llMine.setSelected(false);
-                break;
-            case 1:
+                break;
+            case TAB_ORDER:
                 if (mOrderFragment == null) {
                     mOrderFragment = OrderFragment_Supervise.newInstance(0);
                 }
                 mFragmentManagerOperator.changeFragment(mOrderFragment);
-                llHome.setSelected(false);
-                llServiceorder.setSelected(true);
-                llMessagecenter.setSelected(false);
-                llMine.setSelected(false);
-                break;
-            case 2:
+                break;
+            case TAB_MESSAGE:
                 if (mMessageFragment == null) {
                     mMessageFragment = MessageFragment_Supervise.newInstance();
                 }
                 mFragmentManagerOperator.changeFragment(mMessageFragment);
-                llHome.setSelected(false);
-                llServiceorder.setSelected(false);
-                llMessagecenter.setSelected(true);
-                llMine.setSelected(false);
-                break;
-            case 3:
+                break;
+            case TAB_MINE:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment_Supervise.newInstance();
                 }
                 mFragmentManagerOperator.changeFragment(mMineFragment);
-                llHome.setSelected(false);
-                llServiceorder.setSelected(false);
-                llMessagecenter.setSelected(false);
-                llMine.setSelected(true);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        // Reached only for a valid tab, so exactly one bottom-bar view ends up selected and it
+        // always matches currentTab.
+        currentTab = tab_index;
+        llHome.setSelected(tab_index == TAB_HOME);
+        llServiceorder.setSelected(tab_index == TAB_ORDER);
+        llMessagecenter.setSelected(tab_index == TAB_MESSAGE);
+        llMine.setSelected(tab_index == TAB_MINE);
 
 
     }
